The locale separator strategy works out the South Africa condition twice and then stores the result in two flags that can never differ, with a comment explaining that they are always equal. Please simplify this so the rule is decided once and held once, and a later change to it cannot leave the answers disagreeing. Every locale must keep the results it gets today.

The constructor derives three booleans from the locale, but only two carry information. excludesZa is true when the country is not ZA, and allowsZaDefault is then assigned straight from excludesZa. The comment above that assignment admits that isNotSouthAfrica and isDefaultOrder always return the same result. The ZA comparison also appears a second time, as one of the four terms of excludesSpecialLocales, and locale.getCountry() is repeated in each country check. Nothing is wrong in the results; the trouble is that one rule sits in several places, and a reader has to compare them to learn that they agree.

I want the South Africa test to be made once. Computing excludesZa first lets excludesSpecialLocales start from it, which also states the relationship directly: a South African locale is always one of the special ones. The remaining terms are the equality with Locale.US and the PH and ZW comparisons. With the country in a local variable, those lines read as a short list. allowsZaDefault can then go, and isDefaultOrder can return excludesZa with a short comment saying that the shared answer is deliberate.

An alternative is to have isDefaultOrder call isNotSouthAfrica. I prefer reading the field, because the class is probably extendable within its package, and a subclass overriding one method would then silently alter the other. Folding the special countries into a set is also possible, but the comparison goes through StringUtil.equalsIgnoreCaseEng, and a set lookup would need its own case handling for just three codes. I also leave the US test as full Locale equality: turning it into a country check would look tidier but would change the answer for some locales.

Two inputs show that the values hold. For new Locale("en", "ZA"), the present lines set excludesSpecialLocales, excludesZa and allowsZaDefault all to false; the new lines set excludesZa to false, which makes excludesSpecialLocales false, and isDefaultOrder returns false as before. For new Locale("es", "US"), the locale does not equal Locale.US and its country is none of the three codes, so excludesSpecialLocales is true and isDefaultOrder returns true, both now and afterwards. Locale.US itself still gives false for excludesSpecialLocales and true for isDefaultOrder.

Reordering the terms is safe, since they are all joined with && and the comparisons presumably have no side effects. A null locale fails with a NullPointerException in the constructor either way, only on a different call. The dropped field is private, so no other class can depend on it, and the method signatures stay as they are. A test should pin isNotSouthAfrica and isDefaultOrder for a ZA locale and a non-ZA one, along with the flag behind excludesSpecialLocales for Locale.US, a US locale in another language, ZA, PH, ZW and an ordinary country such as DE.

@@ -16,8 +16,11 @@
      * not count as special.
      */
     private final boolean excludesSpecialLocales;
+    /**
+     * This is false only for locales whose country is ZA. It answers both isNotSouthAfrica and
+     * isDefaultOrder.
+     */
     private final boolean excludesZa;
-    private final boolean allowsZaDefault;
 
 
     /**
@@ -25,19 +28,18 @@
      */
     public LocaleSeparatorStrategy(Locale locale)
     {
+        String country = locale.getCountry();
+
+        // Set only for locales outside South Africa
+        excludesZa = !StringUtil.equalsIgnoreCaseEng(country, "ZA");
+
         // Special locales are the U.S. locale and locales for South Africa,
         // the Philippines and Zimbabwe.
         excludesSpecialLocales =
+            excludesZa &&
             !locale.equals(Locale.US) &&
-            !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZA") &&
-            !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "PH") &&
-            !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZW");
-
-        // Set only for locales outside South Africa
-        excludesZa = !StringUtil.equalsIgnoreCaseEng(locale.getCountry(), "ZA");
-        
-        // The two flags are always equal, so isNotSouthAfrica and isDefaultOrder always return the same result.
-        allowsZaDefault =  excludesZa;
+            !StringUtil.equalsIgnoreCaseEng(country, "PH") &&
+            !StringUtil.equalsIgnoreCaseEng(country, "ZW");
     }
 
     /**
@@ -100,7 +102,8 @@
     @Override
     public boolean isDefaultOrder()
     {
-        return allowsZaDefault;
+        // Deliberately the same condition as isNotSouthAfrica.
+        return excludesZa;
     }
 
     /**
